The history tests read the games list by whatever views happen to be attached to it, not by the entries it holds. A deleted game whose row is still animating out is counted as present, and a game without an attached row is silently left out, so a check can fail or pass for the wrong reason. The tests should read and click history rows by their position in the list, and fail clearly when an entry has no row. Deleting the older game, and opening the remaining game after a delete, should be covered too.

The history check rests on `rows()`, which turns the `RecyclerView` into a list of name and score pairs. At present it maps over `0 until childCount` and takes each row from `getChildAt(index)`. Its comment says so openly: only attached children are read. That makes the result a statement about the view tree, while the assertions that use it are meant as statements about which finished games the history holds.

Those two things differ in a `RecyclerView`. `childCount` comes from `ViewGroup` and counts every attached child, including one that the item animator keeps on screen while its item is leaving. The adapter has already dropped that item, but its view still counts as a child. In the other direction, an item that the adapter holds but the layout has not attached, for instance because it lies below the visible area, does not appear in `childCount` at all.

The delete step is where this matters most. Take the two games of the existing test, with the scores "35\n1" on top and "28\n9" below, and delete the top one. If the removed row is still attached when `rows()` runs, `childCount` is 2 and the present code returns both pairs, so the assertion fails although the app did the right thing. Reading by adapter position, `itemCount` is 1, position 0 resolves to the remaining game, and the result is the single pair with "28\n9".

The opposite case is worse, because it hides a fault. Suppose the adapter wrongly kept two items after the delete while only the "28\n9" row was attached. The present code returns exactly the expected single pair and the test passes. With adapter positions the loop also visits position 1, finds no row there, and stops with the message "No laid out row at position 1". A failure that names the position is much easier to act on than a list that is quietly one entry short.

I therefore want one lookup, `rowAt(position)`, built on `findViewHolderForAdapterPosition`. That method skips holders whose item has been removed, which is precisely the distinction `getChildAt` cannot make. `rows()` then runs over `adapter!!.itemCount` and asks `rowAt` for each position. The part that reads the two `TextView` columns is correct as it is, and so is the shape of the returned pairs, so the existing expectations hold without rewording.

A smaller alternative would be to disable the item animator in the test, or to idle the looper for longer before reading. Either would only reduce the chance of seeing a leaving row. Neither addresses entries that have no attached view, and switching the animator off would make the tested list behave differently from the one a user sees. Asking the adapter what it holds deals with both cases at their cause.

The click on the top row has the same weakness, since it goes through `history.getChildAt(0)`. Before any delete, the first child and position 0 are probably the same view, so nothing goes wrong there today. After a delete, the first child could be the row that is on its way out, and a click would then address the wrong game. Clicks should go through `rowAt` as well, so that reading and opening agree on what a position means.

The existing test only ever deletes the top row and never clicks in the list again afterwards, so a mix-up of positions would go unnoticed. I want two more cases. One deletes the older game at position 1, expects only the "35\n1" entry to be left, and opens it. The other deletes the newest game and then opens position 0, which must now pass on the older game's id.

With three tests doing the same steps, opening and deleting belong in helpers. `openGame` clicks the row at a position, compares the id in the started intent with the expected one, builds the game screen and idles. `confirmDelete` clicks the menu item, presses the positive button, idles and checks that the screen is finishing. The existing test's checks of the passed game id and of the finishing screen move into helpers that it calls, so it loses neither of them and the new cases get the same checks.

The new cases stay with two games on purpose. The existing test already expects two rows, so both evidently fit the test screen. A third game might not be laid out, and `rowAt` would then reject it by design. If someone later needs a longer history, the test will have to scroll first, and the message will say so at the right position rather than letting the missing row pass.

I also considered deleting both games and expecting an empty result. `rows()` would give an empty list when `itemCount` is 0, but the history view may replace or hide its list when there are no games, and how it does that still has to be checked. I would rather not tie these tests to an assumption about the empty state, and the position problem is fully pinned down with one game remaining.

Two comments need attention. The line about attached children becomes false and has to describe positions instead, including the failure for an entry without a row. The header's description of `rows()` should mention list positions as well, because that is the property a reader needs to know before adding another case. No app code is involved, and the scores, the order of the games and the expected texts in the existing test remain the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for finished games. The games are built through the app's own dependencies and
  * game model, then shown in the main screen's history. The tests open a game, delete it and replay
  * it. finishedGame stores games the same way play would, and rows() reads back the history list's
- * name and score columns. Each screen transition is followed by building the activity from the
+ * name and score columns, one entry per position of the list's adapter and not per attached view.
+ * Each screen transition is followed by building the activity from the
  * intent the previous screen started.
  */
 package com.vanniktech.feature.jalnerex
@@ -57,11 +58,39 @@
     return deps.finishGame(game)
   }
 
+  private fun historyOf(main: JalnerexMainActivity): RecyclerView = main.binding.gamesHistoryView.findViewById(R.id.recyclerView)
+
+  /** Opens the history's game at the given position, which has to be the one with the given id. */
+  private fun openGame(main: JalnerexMainActivity, position: Int, gameId: String): JalnerexGameActivity {
+    historyOf(main).rowAt(position).performClick()
+    val intent = shadowOf(main).nextStartedActivity
+    assertEquals(gameId, intent.getStringExtra(JalnerexGameActivity.ARG_GAME_ID))
+    val game = Robolectric.buildActivity(JalnerexGameActivity::class.java, intent).setup().get()
+    idle()
+    return game
+  }
+
+  /** Deletes the opened game through its menu and confirms the dialog, which finishes the screen. */
+  private fun confirmDelete(game: JalnerexGameActivity) {
+    shadowOf(game).clickMenuItem(R.id.jalnerexMenuGameDelete)
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+    assertTrue(game.isFinishing)
+  }
+
   /**
-   * Only attached children are read. Each row pairs the ranked names with their totals.
+   * Looks the row up by adapter position. A child index would also count the view of a removed item
+   * for as long as it is animating out.
    */
-  private fun RecyclerView.rows() = (0 until childCount).map { index ->
-    val row = getChildAt(index)
+  private fun RecyclerView.rowAt(position: Int): View =
+    checkNotNull(findViewHolderForAdapterPosition(position)) { "No laid out row at position $position" }.itemView
+
+  /**
+   * Reads every item of the adapter and fails when one has no row. Each row pairs the ranked names
+   * with their totals.
+   */
+  private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { position ->
+    val row = rowAt(position)
     row.findViewById<TextView>(R.id.jalnerexAdapterItemGameTextViewStart).text.toString() to row.findViewById<TextView>(R.id.jalnerexAdapterItemGameTextViewMiddle).text.toString()
   }
 
@@ -70,17 +99,13 @@
     val newest = finishedGame("Alice" to (5 to 30), "Bob" to (1 to 0))
 
     val main = launchMainActivity() as JalnerexMainActivity
-    val history = main.binding.gamesHistoryView.findViewById<RecyclerView>(R.id.recyclerView)
+    val history = historyOf(main)
     // Newest first, ranked by total. The second game has Alice 5+30=35 and Bob 1+0=1. The first
     // game has Bob 4+24=28 and Alice 3+6=9.
     assertEquals(listOf("1. Alice\n2. Bob" to "35\n1", "1. Bob\n2. Alice" to "28\n9"), history.rows())
 
-    history.getChildAt(0).performClick()
-    val intent = shadowOf(main).nextStartedActivity
     // The top row belongs to the newest game, so its id is passed on.
-    assertEquals(newest, intent.getStringExtra(JalnerexGameActivity.ARG_GAME_ID))
-    val game = Robolectric.buildActivity(JalnerexGameActivity::class.java, intent).setup().get()
-    idle()
+    val game = openGame(main, 0, newest)
     assertTrue(game.findViewById<TextView>(R.id.jalnerexActivityGameDate).text.isNotBlank())
     assertTrue(game.findViewById<TextView>(R.id.jalnerexActivityGameDuration).text.isNotBlank())
     val columns = game.findViewById<ViewGroup>(R.id.jalnerexActivityGameViewGroup)
@@ -96,14 +121,33 @@
     // Clicking Bob's column opens his player screen with the player id stored at list[1].
     assertEquals(deps.database.gameById(newest).list[1].playerId, player.getStringExtra("arg-player-id"))
 
-    shadowOf(game).clickMenuItem(R.id.jalnerexMenuGameDelete)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
-    assertTrue(game.isFinishing)
+    confirmDelete(game)
     // After confirming, the game screen finishes and the stored game has no rows left.
     assertTrue(deps.database.gameById(newest).list.isEmpty())
     // The main screen's history updates without being relaunched.
     assertEquals(listOf("1. Bob\n2. Alice" to "28\n9"), history.rows())
+  }
+
+  @Test fun deletingTheOlderGameKeepsTheNewestInTheHistory() {
+    val older = finishedGame("Alice" to (3 to 6), "Bob" to (4 to 24))
+    val newest = finishedGame("Alice" to (5 to 30), "Bob" to (1 to 0))
+    val main = launchMainActivity() as JalnerexMainActivity
+
+    confirmDelete(openGame(main, 1, older))
+    assertTrue(deps.database.gameById(older).list.isEmpty())
+    assertEquals(listOf("1. Alice\n2. Bob" to "35\n1"), historyOf(main).rows())
+    // The row that stays still opens its own game.
+    openGame(main, 0, newest)
+  }
+
+  @Test fun theRemainingGameOpensFromTheTopAfterADelete() {
+    val older = finishedGame("Alice" to (3 to 6), "Bob" to (4 to 24))
+    val newest = finishedGame("Alice" to (5 to 30), "Bob" to (1 to 0))
+    val main = launchMainActivity() as JalnerexMainActivity
+
+    confirmDelete(openGame(main, 0, newest))
+    // The older game has moved up, so the same position passes on its id now.
+    openGame(main, 0, older)
   }
 
   @Test fun replayFromAJustFinishedGameAsksForARatingOnTheThirdTimeAndStartsTheSamePlayers() {
